Parts of the Material color scheme never receive our palette. Selected and tonal components, tertiary accents and snackbars fall back to Material's stock purple-tinted colors, which clash with the green look in both light and dark mode. Those elements should take their colors from the active palette in each mode, with readable text on top. Colors that already come from the palette should stay as they are.

The scheme function starts from darkColorScheme or lightColorScheme and overrides only some roles. primary, primaryContainer, secondary, background, surface and error come from the palette, but secondaryContainer, the four tertiary roles and the three inverse roles are not passed in either branch. The comment in the dark branch says what happens then: every role not set takes the library's default. Those defaults belong to Material's baseline purple scheme, so a filled tonal button, a selected filter chip or a snackbar ignores the palette even though primary and surface respect it.

I want to fill these roles from fields the function already reads, rather than add colors to ScColors. That constructor is built elsewhere and a wider one would touch more than this mapping needs. For secondaryContainer I reuse soft, with the same content color that onPrimaryContainer has in that mode: green in dark, greenDark in light. That pair already serves as container and content, so I introduce no untried combination. None of the fields used here is a distinct tertiary hue, so tertiary follows the green family too, with surface on top in dark and white on top in light, just as onSecondary does. The cost is that primary, secondary and tertiary containers look alike, which I prefer to a stray purple or pink.

The inverse roles are the simplest: ink becomes inverseSurface and surface becomes inverseOnSurface. This is the existing onSurface and surface pair turned around, so its contrast is exactly what body text has today. inversePrimary, which snackbar actions use, has to work on an ink background. In light mode ink is the dark side, so I take green, the counterpart to the greenDark used on pale containers. In dark mode ink is the pale side, so I take btn, which already carries white text and should hold up against a pale color.

As an example, a selected filter chip in light mode gets the baseline lavender container today; with the new mapping it gets sc.soft with sc.greenDark content. A snackbar in dark mode gets the baseline inverse colors today; afterwards it gets sc.ink behind sc.surface text, with its action in sc.btn. The comment on the light branch lists how it differs from the dark one, so it has to grow to cover the new differences.

errorContainer still falls to the library default. It is already a red, and deriving a tint from demo is a separate design decision. The newer surface container roles also stay out, since whether they exist depends on the Material version in use, which still has to be checked. A test should compose Theme in both modes and compare each newly mapped role of MaterialTheme.colorScheme with the matching field of LocalScColors.current, and also confirm that primaryContainer and secondary keep their values. Whether soft stands out enough against surface for a selected chip is worth judging by eye, especially in dark mode.

@@ -103,21 +103,37 @@
 private fun scheme(sc: ScColors): ColorScheme {
     return if (sc.isDark) {
         // Starting from darkColorScheme gives dark defaults to every role not set here.
-        // onPrimaryContainer uses green, and onSecondary uses the surface color instead of white.
+        // Content on the soft containers uses green, and onSecondary and onTertiary use the surface
+        // color instead of white.
         darkColorScheme(
             primary = sc.btn, onPrimary = Color.White, primaryContainer = sc.soft,
             onPrimaryContainer = sc.green, secondary = sc.navy, onSecondary = sc.surface,
+            // Selected and tonal components share the soft container with primary.
+            secondaryContainer = sc.soft, onSecondaryContainer = sc.green,
+            // No separate tertiary hue: it follows the greens.
+            tertiary = sc.green, onTertiary = sc.surface,
+            tertiaryContainer = sc.soft, onTertiaryContainer = sc.green,
+            // Snackbars swap ink and surface. Ink is pale here, so their action takes btn.
+            inverseSurface = sc.ink, inverseOnSurface = sc.surface,
+            inversePrimary = sc.btn,
             background = sc.bg, onBackground = sc.ink,
             surface = sc.surface, onSurface = sc.ink, surfaceVariant = sc.bg, onSurfaceVariant = sc.muted,
             error = sc.demo, onError = Color.White,
             outline = sc.field, outlineVariant = sc.line,
         )
     } else {
-        // Same mapping as the dark branch, except onPrimaryContainer is greenDark and onSecondary
-        // is white, on top of light defaults.
+        // Same mapping as the dark branch, on top of light defaults, except that tertiary and the
+        // content on the soft containers are greenDark, onSecondary and onTertiary are white, and
+        // inversePrimary is green.
         lightColorScheme(
             primary = sc.btn, onPrimary = Color.White, primaryContainer = sc.soft,
             onPrimaryContainer = sc.greenDark, secondary = sc.navy, onSecondary = Color.White,
+            secondaryContainer = sc.soft, onSecondaryContainer = sc.greenDark,
+            tertiary = sc.greenDark, onTertiary = Color.White,
+            tertiaryContainer = sc.soft, onTertiaryContainer = sc.greenDark,
+            // Ink is dark here, so the snackbar action takes the brighter green.
+            inverseSurface = sc.ink, inverseOnSurface = sc.surface,
+            inversePrimary = sc.green,
             background = sc.bg, onBackground = sc.ink,
             surface = sc.surface, onSurface = sc.ink, surfaceVariant = sc.bg, onSurfaceVariant = sc.muted,
             error = sc.demo, onError = Color.White,
